The tests for the pickers and dialog preferences mostly follow one path: open the dialog, choose something, confirm. Nothing checks what happens when the user changes a choice and then leaves with the back button. A dialog that saved too early would pass unnoticed. Please cover backing out of the colour picker, the multi-colour, gravity, slider, duration and date-time preferences, the date-time field and the album dialog. Whatever was confirmed before must stay in place, and the album dialog must report no pick. Existing checks should stay as they are.

The tests here drive dialogs the way a user does, but nearly every one ends with a confirmation. The slider case types a value and presses OK, the gravity case picks two entries and presses OK, and the date case sets a date and a time and presses OK. Each then reads the getter and the stored key. That proves a confirmed choice arrives. It says nothing about a choice the user abandons.

The gap matters because an early write would look correct to these checks. Suppose the multi-colour dialog stored its set on every cell click instead of on OK. The present sequence of two clicks and an OK would still end with the expected pair of colours. The comment there says the set is stored only when OK is pressed, yet no assertion holds the code to that.

The colour picker comes closest. It asserts that getColor still holds 0xFF112233 while the current colour has moved on, but it then presses the select button. Closing without that press is a separate route through the dialog, and a dismiss handler that copied the current colour would go undetected.

I want each of these dialogs left by the route a user would take, so I use onBackPressed rather than a button labelled Cancel. The labels these tests already press are OK and Tap to select, and I would be guessing that a Cancel button exists on each dialog. Calling dismiss directly would be weaker, because it skips the cancel step that the back button normally goes through.

One small helper, backOut, does this. It takes the dialog, presses back, lets the main looper go idle and asserts that the dialog is no longer showing. The idle step is important: a dialog delivers its dismiss callbacks as messages, so a late write would otherwise land after the assertions. The showing check stops a test from passing simply because the dialog ignored the back press.

For the preferences, I confirm one value first and only then reopen, change and back out. Comparing against an untouched preference would be a poorer test, since a default and a missing key can look alike. With a confirmed value in place there is a definite number that has to survive, and the same test shows the dialog can be opened a second time.

The slider makes a good example. With the range 0 to 100 in steps of 5, typing 45 and pressing OK stores 45, which is where the present check stops. The new case then reopens the dialog, types 70 and presses back. Both getValue and the int under the key must still be 45. If the preference wrote while the text changed, they would read 70 and the test would fail.

The slider also lets me check for leftovers. After backing out I open the dialog once more and press OK without typing. The value must still be 45, which means the abandoned 70 was not offered again. I do this for the slider only, because its field holds a plain number. The same check elsewhere would lean more heavily on how each dialog refills itself.

The duration case has the same shape with the text format it already accepts. 1m 30s confirms as 90 seconds, and then 2m 10s, which would be 130, is typed and abandoned. Both numbers sit inside the 0 to 3600 range, so a surviving 90 cannot be explained by the second value being rejected as out of range.

Typing without confirming is not possible with the current helper, because typeAndConfirm sets the field and presses OK in one go. I split the typing into its own helper and let typeAndConfirm call it. Its signature and effect stay the same, so the slider and duration tests that use it need no change.

For the multi-colour preference I compare the whole stored string before and after, without parsing it. The existing test sorts the parsed colours because their order is not promised, but here nothing should be written at all, so exact equality is the right demand. For gravity, Bottom is confirmed first, Right is then picked and abandoned, and the stored int must equal what was there after the first OK. I read that value back rather than spell it out, since the outcome of picking Bottom alone is not something the existing test pins down.

The date-time pieces compare millis. The preference is confirmed at 17 May 2030, reopened, moved to 1 January 2035 and backed out of, after which both the getter and the stored long must be unchanged. The standalone edit gets the same treatment, and I also compare its text, since a field that displayed the abandoned date while returning the old millis would mislead the user just as badly.

The album dialog stores nothing itself and reports through a listener, so the check there is that the listener is never called. A listener fired on dismissal with an empty set would be an easy mistake, and a caller could take that for a real selection. The images list is static and shared, so the new case clears it and registers the provider itself instead of depending on which test ran earlier. One image in one folder is enough, and waiting for that single row ensures the dialog has filled before it is left.

Two things still have to be checked by running the tests: that none of these dialogs handles back in a special way, and that the getters do not follow a pending choice while a dialog is open. If either turns out to be so, the failure points at behaviour worth deciding on deliberately. I leave the swatch preference out, because its comment says a click on a cell commits immediately, so there is no pending choice to abandon. The folder dialog is also out, since back may sensibly mean going up a folder there.

@@ -6,6 +6,8 @@
  * external storage and the Images provider, whose static list each album test sets before showing.
  * waitFor polls until rows filled in the background arrive, and rows, shows and slide lay the
  * window out first, since adapter views only have children and sizes after measuring.
+ * Dialogs that hold a choice until it is confirmed are also left with the back button, through
+ * backOut, to check that the abandoned choice goes nowhere.
  */
 package com.pelmetix;
 
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void theColorPickerKeepsItsColourWhenBackedOutOf() {
+        ColorPickerDialog picker = new ColorPickerDialog(PelmetixHost.host(), true, 0xFF112233);
+        picker.show();
+        PelmetixHost.idle();
+        ((EditText) picker.findViewById(R.id.color_hex)).setText("#FF00FF00");
+        // The typed colour is current, but only the select button may copy it into getColor.
+        assertEquals(0xFF00FF00, picker.getCurrentColor());
+        backOut(picker);
+        assertEquals(0xFF112233, picker.getColor());
+    }
+
+    /** Leaves the dialog with the back button, as a user who changed their mind would. */
+    static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        // Dismiss callbacks are posted, so anything they store is stored only after this.
+        PelmetixHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void swatchAndMultiColourPreferencesStoreThePickedColours() {
         // Both preferences read their choices from the same colour array resource, given as the
         // entries attribute.
@@ -166,6 +188,24 @@
         int[] colours = ArrayUtils.stringToIntArray(stored, new int[0]);
         java.util.Arrays.sort(colours);
         assertEquals("[" + 0xFF2196F3 + ", " + 0xFFF44336 + "]", java.util.Arrays.toString(colours));
+    }
+
+    @Test
+    public void theMultiColourPreferenceKeepsItsColoursWhenBackedOutOf() {
+        ColorMultiChoicePreference multi = new ColorMultiChoicePreference(RuntimeEnvironment.getApplication(),
+                PelmetixHost.attrs(android.R.attr.key, "colors", android.R.attr.title, "Colours", android.R.attr.entries, "@array/color_swatches"));
+        PreferenceActivity screen = PelmetixHost.settings(multi);
+        PelmetixHost.click(screen, "Colours");
+        PelmetixHost.clickItem((GridView) AppHost.dialog().findViewById(R.id.grid), 0);
+        PelmetixHost.click(screen, "OK");
+        String stored = multi.getSharedPreferences().getString("colors", "");
+        assertEquals(1, ArrayUtils.stringToIntArray(stored, new int[0]).length);
+
+        // A second colour is ticked and abandoned; nothing is written, so the string is the same.
+        PelmetixHost.click(screen, "Colours");
+        PelmetixHost.clickItem((GridView) AppHost.dialog().findViewById(R.id.grid), 4);
+        backOut(AppHost.dialog());
+        assertEquals(stored, multi.getSharedPreferences().getString("colors", ""));
     }
 
     /** Waits for a list that fills in the background. */
@@ -316,6 +356,29 @@
     }
 
     @Test
+    public void theAlbumDialogReportsNoPickWhenBackedOutOf() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
+        image.getParentFile().mkdirs();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
+        Images.images.clear();
+        Images.images.add(image);
+        Robolectric.setupContentProvider(Images.class, "media");
+        GalleryAlbumSelectionDialog dialog = new GalleryAlbumSelectionDialog(PelmetixHost.host());
+        final java.util.List<Set<String>> picked = new java.util.ArrayList<Set<String>>();
+        dialog.setAlbumSelectedListener(new GalleryAlbumSelectionDialog.AlbumSelectedListener() {
+            public void onAlbumSelected(Set<String> albums) {
+                picked.add(albums);
+            }
+        });
+        dialog.show();
+        PelmetixHost.idle();
+        waitFor((ListView) dialog.findViewById(android.R.id.list), 1);
+        backOut(dialog);
+        // Not even an empty set may arrive, since a caller could take that for a choice.
+        assertEquals("[]", picked.toString());
+    }
+
+    @Test
     public void theAlbumDialogAddsOneSelectAllButtonHoweverOftenItShows() {
         GalleryAlbumSelectionDialog dialog = new GalleryAlbumSelectionDialog(PelmetixHost.host());
         // With multi-select on, the dialog is expected to put an action button in the row that
@@ -349,6 +412,23 @@
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity.getSharedPreferences().getInt("gravity", 0));
     }
 
+    @Test
+    public void theGravityPreferenceKeepsItsGravityWhenBackedOutOf() {
+        GravityPreference gravity = new GravityPreference(RuntimeEnvironment.getApplication(),
+                PelmetixHost.attrs(android.R.attr.key, "gravity", android.R.attr.title, "Position"));
+        PreferenceActivity screen = PelmetixHost.settings(gravity);
+        PelmetixHost.click(screen, "Position");
+        PelmetixHost.click(screen, "Bottom");
+        PelmetixHost.click(screen, "OK");
+        int confirmed = gravity.getSharedPreferences().getInt("gravity", 0);
+
+        PelmetixHost.click(screen, "Position");
+        PelmetixHost.click(screen, "Right");
+        backOut(AppHost.dialog());
+        assertEquals(confirmed, gravity.getValue());
+        assertEquals(confirmed, gravity.getSharedPreferences().getInt("gravity", 0));
+    }
+
     static boolean shows(Activity screen, String text) {
         // Layout is needed first so the list rows exist for AppHost.showing to search; it returns
         // null when nothing shows the text.
@@ -356,12 +436,17 @@
         return AppHost.showing(screen.getWindow().getDecorView(), text) != null;
     }
 
-    /** Types the text into the front dialog's field and presses OK. */
-    static void typeAndConfirm(Activity screen, String text) {
+    /** Types the text into the front dialog's field and leaves the dialog open. */
+    static void type(String text) {
         // Finds the first EditText under the front dialog's decor view, so a dialog must already
         // be showing.
         EditText field = GameHost.find(AppHost.dialog().getWindow().getDecorView(), EditText.class);
         field.setText(text);
+    }
+
+    /** Types the text into the front dialog's field and presses OK. */
+    static void typeAndConfirm(Activity screen, String text) {
+        type(text);
         PelmetixHost.click(screen, "OK");
     }
 
@@ -420,6 +505,37 @@
         slide(screen, 1);
         assertEquals(120, inline.getValue());
         assertTrue(shows(screen, "2m"));
+    }
+
+    @Test
+    public void slidersAndDurationsKeepTheirValueWhenBackedOutOf() {
+        SliderPreference slider = new SliderPreference(RuntimeEnvironment.getApplication(),
+                PelmetixHost.attrs(android.R.attr.key, "slider", android.R.attr.title, "Volume"));
+        slider.setValueRange(0, 100, 5);
+        PreferenceActivity screen = PelmetixHost.settings(slider);
+        PelmetixHost.click(screen, "Volume");
+        typeAndConfirm(screen, "45");
+        PelmetixHost.click(screen, "Volume");
+        type("70");
+        backOut(AppHost.dialog());
+        assertEquals(45, slider.getValue());
+        assertEquals(45, slider.getSharedPreferences().getInt("slider", 0));
+        // Opened again and confirmed untouched, the dialog must not bring the abandoned 70 back.
+        PelmetixHost.click(screen, "Volume");
+        PelmetixHost.click(screen, "OK");
+        assertEquals(45, slider.getValue());
+
+        DurationPreference duration = new DurationPreference(RuntimeEnvironment.getApplication(),
+                PelmetixHost.attrs(android.R.attr.key, "duration", android.R.attr.title, "Delay"));
+        duration.setValueRange(0, 3600, 1);
+        screen = PelmetixHost.settings(duration);
+        PelmetixHost.click(screen, "Delay");
+        typeAndConfirm(screen, "1m 30s");
+        PelmetixHost.click(screen, "Delay");
+        type("2m 10s");
+        backOut(AppHost.dialog());
+        assertEquals(90, duration.getValue());
+        assertEquals(90, duration.getSharedPreferences().getInt("duration", 0));
     }
 
     @Test
@@ -459,6 +575,39 @@
         assertEquals(2, expected.get(Calendar.DAY_OF_MONTH));
         // After the pick, the edit is expected to show some text for the chosen moment.
         assertTrue(edit.getText().length() > 0);
+    }
+
+    @Test
+    public void dateAndTimePickersKeepTheirMomentWhenBackedOutOf() {
+        DateTimePreference when = new DateTimePreference(RuntimeEnvironment.getApplication(),
+                PelmetixHost.attrs(android.R.attr.key, "when", android.R.attr.title, "Alarm"));
+        PreferenceActivity screen = PelmetixHost.settings(when);
+        PelmetixHost.click(screen, "Alarm");
+        GameHost.find(AppHost.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2030, 4, 17);
+        PelmetixHost.click(screen, "OK");
+        long confirmed = when.getTimeInMillis();
+        PelmetixHost.click(screen, "Alarm");
+        GameHost.find(AppHost.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2035, 0, 1);
+        backOut(AppHost.dialog());
+        assertEquals(confirmed, when.getTimeInMillis());
+        assertEquals(confirmed, when.getSharedPreferences().getLong("when", 0));
+
+        Activity form = PelmetixHost.plain();
+        DateTimeEdit edit = new DateTimeEdit(form);
+        form.setContentView(edit);
+        edit.performClick();
+        PelmetixHost.idle();
+        GameHost.find(AppHost.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2031, 0, 2);
+        PelmetixHost.click(form, "OK");
+        confirmed = edit.getMillis();
+        String text = edit.getText().toString();
+        edit.performClick();
+        PelmetixHost.idle();
+        GameHost.find(AppHost.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2035, 0, 1);
+        backOut(AppHost.dialog());
+        // The text is checked too, so the field cannot show one moment and return another.
+        assertEquals(confirmed, edit.getMillis());
+        assertEquals(text, edit.getText().toString());
     }
 
     @Test
